The order detail screen is fragile in how it fills its fields. Any labelled value the server leaves out shows the word "null" after its caption, for example the original order number, declared value, weight or delivery method. An address can read "nullRoad 5". A status or cargo volume that is not a plain number, or a missing order type, throws and stops the screen from filling. Missing values should leave their caption, or their part of an address, blank, and one odd value should not block the other fields.

Nearly everything this activity does happens in the ORDER_VIEW branch of onHttpSuccess. That branch turns the OrderDetails into text for twenty-seven TextViews. Most fields are built the same way: a call to Html.fromHtml with the blue font tag, a caption, the closing tag, and the getter's result joined on with plus. Only four fields guard against null first: consignor mobile, consignee mobile, pay type and receipt requirement. Each of those repeats the whole fromHtml expression in both branches of an if.

Joining a null with plus in Java gives the text "null". So every labelled field without a guard shows the caption followed by "null" whenever the server leaves that value out. That covers the order number, original order number, consignor and consignee names, declared value, weight, count, both service descriptions and all the truck measurements. The original order number and declared value are the ones most likely to be missing. Both addresses have the same flaw: the city description and street address are joined directly, so a missing city gives something like "nullRoad 5".

There are also three places where one odd value stops the whole binding. First, the order type is compared with getOrderType().equals("1"), so a missing type throws NullPointerException before any field is filled. Second, the cargo volume is turned into text and parsed with Float.parseFloat. A missing volume becomes "null" and fails to parse, and so does any text that is not a number. Third, the status goes through Integer.parseInt, which throws on null or on text that is not a plain integer. In each case the exception leaves onHttpSuccess partway through. The empty view is already hidden and the views are bound, so the user probably sees a half-filled screen, or the exception takes the activity down. The existing comments already admit this for the status and the volume.

I want one small formatter for the labelled fields, so that every field handles a missing value the same way and the four hand-written if/else pairs disappear. A private static label(caption, value) builds LABEL_OPEN, the caption, the closing font tag and the value's text. A missing value becomes an empty string, so only the caption remains, which is exactly what the four guarded fields already show. The truck type is the one field whose tab sits after the closing tag instead of inside it. For that case an overload takes a gap string to place between the tag and the value, so the markup stays exactly as it is today. Both overloads return Spanned, which needs a new import of android.text.Spanned.

A plainer fix would be to write a null check around every field, the way the four guarded ones already do. That would double the size of the method and keep copying the colour string. The colour moves into one constant, LABEL_OPEN. Every caption text, including the odd ones like "创建时间\t\t" with no colon and the tab inside the tag on the truck dimensions, is passed through unchanged. So for any value that is present, the rendered text stays the same as today.

A small text(value) helper turns a value into a string, or an empty string for null. label uses it, and so do both address lines: text(city) + text(address). The addresses keep joining with no separator, and the comment above them still says so, with a note that a missing part is now left out. The telephone, network point, remark and status description fields keep their plain setText calls. TextView already shows null there as nothing.

The order type check becomes "1".equals(order.getOrderType()). A missing type now takes the else branch and shows as less-than-truckload with the truck panel left as it is. That matches the existing comment that any value other than "1" is treated that way, and I extend the comment to say so.

For the volume, formatVolume keeps the exact chain used today: String.valueOf, then Float.parseFloat, then Util.printnumber. It only catches NumberFormatException and returns null, and the caption then stands alone. The return type is Object, not String. The file only ever joins the result of printnumber onto a string, so I should not assume it returns a String. Object accepts whatever it returns, and label turns it into text. The parameter is Object for the same reason. A null volume becomes "null" through String.valueOf and fails inside the catch, so it never reaches parseFloat as a null reference.

For the status, parseStatus catches NumberFormatException and returns -1. That covers a null status too, since Integer.parseInt(null) throws that same exception. status1 is package-visible and might be read somewhere else, so its comment now states that -1 means the status did not parse. Today that case never gets a value because the method throws first. No real status looks negative, so -1 cannot be confused with one.

Take an order whose getOldOrderNo() returns null and whose other values are normal. Today the original-order-number view shows the caption "原始单号：" followed by "null". With the new code it shows only the caption, and every other field reads as before. Now take an order whose status is "3a" and whose volume is missing. Today the volume parse throws first, so the volume, remark, status, pay type, receipt, both services and the status description stay empty, and the exception escapes onHttpSuccess. With the new code the volume view shows only "货物体积(立方米)：", status1 becomes -1, and the remark, status description, pay type, receipt requirement and both service lines are all filled.

The branch also sets the remark twice, once after the volume and again at the very end with the same value. I keep the first call and drop the second, since it changes nothing on screen. The comment on the receipt-method and delivery-method swap stays as it is, because the labels still take those same getters.

Things I leave alone: the click handling, the empty view, the error path, the request itself, and the order in which views are bound before they are written. The values passed to Util.printDate and Util.printnumber are the same as today, so those fields format dates and numbers as before. Values are still put into the markup without escaping, as now. That is a separate question, and changing it would alter how some existing text renders.

A test should open a detail whose response leaves out the original order number and the city, and check that the caption appears alone and the address is just the street. It should also open one with a non-numeric status and a missing volume, and check that status1 is -1, the volume caption stands alone, and the later fields such as pay type and the service lines are filled. Finally, the order that currently loads normally should show the same text in every field as it does now.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,9 +34,13 @@
     private OrderDetails order;
 
     /**
-     * Numeric form of the order status, parsed from the status string each time the details load.
+     * Numeric form of the order status, parsed from the status string each time the details load;
+     * -1 when the status is missing or not a plain integer.
      */
     int status1;
+
+    /** Opening tag of the blue caption that precedes most values on this screen. */
+    private static final String LABEL_OPEN = "<font color='#448aca'>";
 
     /**
      * Panel holding the truck dimensions and type; only the whole-truck order type makes it
@@ -106,6 +111,49 @@
 
     }
 
+    /**
+     * Builds a blue caption followed by its value. A missing value leaves the caption alone
+     * instead of appending the text "null".
+     */
+    private static Spanned label(String caption, Object value) {
+        return label(caption, "", value);
+    }
+
+    /**
+     * Same as {@link #label(String, Object)}, with a gap placed after the caption's closing tag
+     * and before the value.
+     */
+    private static Spanned label(String caption, String gap, Object value) {
+        return Html.fromHtml(LABEL_OPEN + caption + "</font>" + gap + text(value));
+    }
+
+    /** Text of a value, or an empty string when the value is missing. */
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Cargo volume turned into text, parsed back to a float and formatted, e.g. 2.5 becomes "2.5"
+     * and then 2.5f. Returns null when the text is not a number, including a missing volume, so
+     * the volume caption then stands alone.
+     */
+    private static Object formatVolume(Object volume) {
+        try {
+            return Util.printnumber(Float.parseFloat(String.valueOf(volume)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Status as a number, or -1 when the status string is missing or not a plain integer. */
+    private static int parseStatus(String status) {
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -162,130 +210,62 @@
                 order = (OrderDetails) obj;
 
                 // Order type "1" is shown as a whole-truck order with its truck panel and
-                // dimensions; any other value, including "2" or "9", is shown as
+                // dimensions; any other value, including "2", "9" or a missing type, is shown as
                 // less-than-truckload and leaves the truck fields unfilled.
-                if (order.getOrderType().equals("1")) {
+                if ("1".equals(order.getOrderType())) {
                     ordertype.setText("整车");
                     truckView.setVisibility(View.VISIBLE);
-                    trucklength.setText(Html
-                            .fromHtml("<font color='#448aca'>卡车长度(米)：\t</font>"
-                                    + order.getCarLength()));
-                    truckwidth.setText(Html
-                            .fromHtml("<font color='#448aca'>卡车宽度(米)：\t</font>"
-                                    + order.getCarWidth()));
-                    truckheight.setText(Html
-                            .fromHtml("<font color='#448aca'>卡车高度(米)：\t</font>"
-                                    + order.getCarheight()));
-                    trucktype.setText(Html
-                            .fromHtml("<font color='#448aca'>卡车类型：</font>\t"
-                                    + order.getCarTypeDesc()));
+                    trucklength.setText(label("卡车长度(米)：\t", order.getCarLength()));
+                    truckwidth.setText(label("卡车宽度(米)：\t", order.getCarWidth()));
+                    truckheight.setText(label("卡车高度(米)：\t", order.getCarheight()));
+                    trucktype.setText(label("卡车类型：", "\t", order.getCarTypeDesc()));
                 } else {
                     ordertype.setText("零担");
                 }
 
-                orderno.setText(Html
-                        .fromHtml("<font color='#448aca'>订单号：\t\t</font>"
-                                + order.getOrderNo()));
-                oldOrderNo.setText(Html
-                        .fromHtml("<font color='#448aca'>原始单号：\t\t</font>"
-                                + order.getOldOrderNo()));
-                ordercreatetime.setText(Html
-                        .fromHtml("<font color='#448aca'>创建时间\t\t</font>"
-                                + Util.printDate(order.getCreateTime())));
-                consignorname.setText(Html
-                        .fromHtml("<font color='#448aca'>发货人：\t\t</font>"
-                                + order.getConsignorName()));
-                // The null check keeps the label alone, since string concatenation would otherwise
-                // append the text "null" after it. The same pattern is used for the consignee
-                // mobile, pay type and receipt requirement.
-                if (order.getConsignorMobile() != null) {
-                    consignormobile.setText(Html
-                            .fromHtml("<font color='#448aca'>手机：\t\t</font>"
-                                    + order.getConsignorMobile()));
-                } else {
-                    consignormobile.setText(Html
-                            .fromHtml("<font color='#448aca'>手机：\t\t</font>"));
-                }
+                // Every labelled field goes through label, which leaves the caption alone when
+                // the value is missing, so no field shows the text "null" after its caption.
+                orderno.setText(label("订单号：\t\t", order.getOrderNo()));
+                oldOrderNo.setText(label("原始单号：\t\t", order.getOldOrderNo()));
+                ordercreatetime.setText(label("创建时间\t\t", Util.printDate(order.getCreateTime())));
+                consignorname.setText(label("发货人：\t\t", order.getConsignorName()));
+                consignormobile.setText(label("手机：\t\t", order.getConsignorMobile()));
                 consignorphone.setText(order.getConsignorTelephone());
                 // City description and street address are joined with no separator, e.g. a city
-                // value "Hangzhou" and address "Road 5" show as "HangzhouRoad 5".
-                consignoradress.setText(order.getShipCityDesc() + order.getShipAddress());
-                consigneename.setText(Html
-                        .fromHtml("<font color='#448aca'>收货人：\t\t</font>"
-                                + order.getConsigneeName()));
-                if (order.getConsigneeMobile() != null) {
-                    consigneemobile.setText(Html
-                            .fromHtml("<font color='#448aca'>手机：\t\t</font>"
-                                    + order.getConsigneeMobile()));
-                } else {
-                    consigneemobile.setText(Html
-                            .fromHtml("<font color='#448aca'>手机：\t\t</font>"));
-                }
+                // value "Hangzhou" and address "Road 5" show as "HangzhouRoad 5"; a missing part
+                // is left out rather than shown as "null".
+                consignoradress.setText(text(order.getShipCityDesc()) + text(order.getShipAddress()));
+                consigneename.setText(label("收货人：\t\t", order.getConsigneeName()));
+                consigneemobile.setText(label("手机：\t\t", order.getConsigneeMobile()));
                 consigneephone.setText(order.getConsigneeTelephone());
-                consigneeadress.setText(order.getDeliveryCityDesc() + order.getDeliveryAddress());
+                consigneeadress.setText(text(order.getDeliveryCityDesc()) + text(order.getDeliveryAddress()));
                 // The network point name is shown without a label prefix, like the telephone and
                 // remark fields.
                 consignoronlineadress
                         .setText(order.getNetpointName());
 
-                cargoinsurance
-                        .setText(Html
-                                .fromHtml("<font color='#448aca'>申明价值：\t\t</font>"
-                                        + order.getCargoValue()));
-                cargoweight
-                        .setText(Html
-                                .fromHtml("<font color='#448aca'>货物重量(千克)：\t\t</font>"
-                                        + order.getCargoGrossWeight()));
-                cargocount
-                        .setText(Html
-                                .fromHtml("<font color='#448aca'>货物件数(件)：\t\t</font>"
-                                        + order.getCargocount()));
-                // The volume is turned into text and parsed back to a float before formatting,
-                // e.g. 2.5 becomes "2.5" and then 2.5f. A value whose text is not a number makes
-                // parseFloat throw NumberFormatException.
-                cargovolume
-                        .setText(Html
-                                .fromHtml("<font color='#448aca'>货物体积(立方米)：\t\t</font>"
-                                        + Util.printnumber(Float.parseFloat(String.valueOf(order.getCargoVolume())))));
+                cargoinsurance.setText(label("申明价值：\t\t", order.getCargoValue()));
+                cargoweight.setText(label("货物重量(千克)：\t\t", order.getCargoGrossWeight()));
+                cargocount.setText(label("货物件数(件)：\t\t", order.getCargocount()));
+                // A volume whose text is not a number leaves the caption alone instead of
+                // stopping the remaining fields from being filled.
+                cargovolume.setText(label("货物体积(立方米)：\t\t", formatVolume(order.getCargoVolume())));
 
                 remark.setText(order.getRemark());
 
-                // Integer.parseInt throws NumberFormatException if the status string is not a
-                // plain integer, which would abort the rest of this method, so the fields below
-                // would stay empty.
-                status1 = Integer.parseInt(order.getStatus());
+                // A status that is missing or not a plain integer gives -1 and the fields below
+                // are still filled.
+                status1 = parseStatus(order.getStatus());
                 orderstatus
                         .setText(order.getStatusDesc());
 
-                if (order.getPayTypeDesc() !=null) {
-                    payType.setText(Html
-                            .fromHtml("<font color='#448aca'>支付方式：\t\t</font>"
-                                    + order.getPayTypeDesc()));
-                }else{
-                    payType.setText(Html
-                            .fromHtml("<font color='#448aca'>支付方式：\t\t</font>"));
-                }if (order.getSignSheetTypeDesc() !=null) {
-                    receiptfor.setText(Html
-                            .fromHtml("<font color='#448aca'>回单要求：\t\t</font>"
-                                    + order.getSignSheetTypeDesc()));
-                }else{
-                    receiptfor.setText(Html
-                            .fromHtml("<font color='#448aca'>回单要求：\t\t</font>"));
-                }
+                payType.setText(label("支付方式：\t\t", order.getPayTypeDesc()));
+                receiptfor.setText(label("回单要求：\t\t", order.getSignSheetTypeDesc()));
 
                 // The receipt-method label is filled from the delivery type description, and the
                 // next field's delivery-method label from the pickup type description.
-                stationservice
-                        .setText(Html
-                                .fromHtml("<font color='#448aca'>收货方式：\t\t</font>"
-                                        + order.getDeliveryTypeDesc()));
-                signservice
-                        .setText(Html
-                                .fromHtml("<font color='#448aca'>送货方式：\t\t</font>"
-                                        + order.getPickupTypeDesc()));
-
-
-                remark.setText(order.getRemark());
+                stationservice.setText(label("收货方式：\t\t", order.getDeliveryTypeDesc()));
+                signservice.setText(label("送货方式：\t\t", order.getPickupTypeDesc()));
 
                 break;
 
